The helper checks here only cover one shape of each situation. Nothing checks that the iterators return nothing for an empty graph, or for a graph whose nodes have no edges. Nothing checks that the source flag drops an item already reached through an edge, or that REVISIT brings it back. The label band is only checked against one imageable area. The edge handle is only checked with non-zero offsets. The sweep test does not say which of two equal entries survives. The wanted outcome is more cases that pin these behaviours down, with no existing check loosened.

Each existing test fixes one configuration and checks it precisely. The iterator tests always run on the shared view with three nodes. The label test always uses the imageable area 36, 72, 540, 648. The edge handle test always passes the offsets (1,3). In each case the boundary next to that configuration is unchecked. A change to any of these helpers could break the empty, offset-free or non-default case and still pass every test. I want to add cases at those boundaries, grounded in the numbers the existing tests and comments already establish.

First, empty input. The iterators are checked only against a graph with nodes, and the sequence iterator only against a graph with edges. I will add one test that builds a fresh GraphView over a new Endpoint. On it, NodeIterator in both directions and SequenceIterator in both directions must each drain to "[]". The same test also runs SequenceIterator over the shared view, which holds a, b and c but no edges. That iterator walks edges, as its existing test's comments describe, so three nodes without edges must still give "[]" from either end. This catches an iterator that would fall back to walking nodes. I keep the empty-graph cases in one method because they share the fresh view and belong to one idea.

Second, the element iterator's revisit handling. The existing test covers only a duplicate that comes in as the same object twice: b appears as the edge's target and again as an item. The source flag is checked only on a list where it causes no duplicate. I want the other combination. The list holds the edge ab, then a, then c. Forward, the edge yields its target b, then a and c follow, so the result is [n1, n0, n2]. With the flag true, the edge yields its source a, the bare a is dropped as already visited, and c follows, giving [n0, n2]. Passing ItemTraversal.REVISIT with the flag true keeps the second a, giving [n0, n0, n2]. Together these show that the visited set records nodes reached through an edge end, not only bare items, and that REVISIT switches that off in the source direction too.

Third, the label band. The helper labelBounds hard-codes the imageable area. I will add an overload that takes x, y, width and height. The old one-argument form delegates to it with 36, 72, 540 and 648, so the existing test keeps exactly the same inputs and checks. The new test uses the area 50, 60, 500, 600 on the same 612 by 792 paper. The existing comments give the rotation arithmetic. In portrait the band is simply (50, 60, 500, h). In landscape, x is the paper height minus imageable y minus imageable height: 792 − 60 − 600 = 132. Y is the paper's imageable x, 50, and the width is the imageable height, 600. In reverse landscape, x is the paper's imageable y, 60, and y is 612 − 50 − 500 = 62, width 600. For the current area all three orientations happen to give x values of 36 or 72, which also appear as the paper margins. That coincidence could hide an implementation that reads the wrong coordinate. With 50 and 60, and results of 132 and 62, a mix-up between x and y or between the two landscape forms shows up at once.

I considered making this a loop or a parameterised table over several areas. The existing tests are plain methods with literal rectangles, though, and a single second area is enough to break the coincidences. The helper's own height assertion, layout height plus 20, runs for the new area as well, so the band height is checked there too.

Fourth, the edge handle. The existing test comment explains the numbers. Centres (5,5) and (45,5) at scale 2 from origin (100,0) land at x 110 and 190 on y 10. Adding the offsets (1,3) times 2 moves them to 112 and 192 on y 16. Growing by 5 on every side gives (107, 11, 90, 10). With offsets (0,0) the ends stay at 110 and 190 on y 10, and growing by 5 gives (105, 5, 90, 10). This pins down that the offsets only shift the handle and play no part in the margin or the width. A painter that added the offsets to the margin, or dropped them entirely, would fail one of the two tests.

Fifth, the sweep ordering. The existing test shows that two entries at coordinate 3 collapse into one, but not which one is kept. TreeSet.add does not replace an element that compares equal; it returns false and leaves the set as it was. So the entry for a, added first, survives, and set.last() prints "SweepEntry{coordinate=3.0, node=n0}". I also add an entry at −2 for c. It must become the new first, because the order is by coordinate alone and a negative coordinate must not be mishandled. That gives a size of 3 and a first of "SweepEntry{coordinate=-2.0, node=n2}". The −2.0 text follows from the existing toString pattern, which printed 1.0 for the double coordinate 1.

Now the edge cases for the new checks themselves. The empty-graph test must not share state with the other tests, and it does not: it creates its own Endpoint and only reads the shared view, which has no edges at that point. The element test creates its edge on the shared graph. JUnit builds a new instance of the test class per method, so the fields a, b and c and their edges are fresh each time. The edges created in other tests cannot leak into these expectations.

One thing I must be careful about is the node names. a, b and c print as n0, n1 and n2 in every existing expectation, so a fresh Endpoint with no nodes printing nothing is consistent with that. In the element test, a arrives as a bare GraphItem in the list. The existing test shows that bare items such as c and b come back as themselves whatever the flag, so a bare a behaves the same way.

What callers notice is nothing. The file is a test class, and the only non-test change is the private labelBounds overload. That overload keeps its old signature by delegating, so labelBandFollowsThePageOrientation still runs with the same paper, the same area and the same expected rectangles. No existing assertion is removed or relaxed. The sweep test keeps its size, first-coordinate and toString checks and only gains assertions after them.

To summarise the values: today, nothing would fail if the landscape band used the paper's imageable y for its own x. The current area gives 72 either way for landscape x, since 792 − 72 − 648 = 72 and the imageable y is also 72. With the new area, the correct result is 132 and the mistaken one would be 60, so the test separates them. Likewise, today the edge handle test alone cannot tell "offset added to the ends" from "offset added to the margin on one side". The zero-offset case at (105, 5, 90, 10) fixes the baseline, and the existing (107, 11, 90, 10) then shows the shift is exactly twice (1,3).

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void iteratorsOverAnEmptyGraphYieldNothing() {
+        GraphView empty = new GraphView(new Endpoint());
+        assertEquals("[]", all(new NodeIterator(empty, 0, false)));
+        assertEquals("[]", all(new NodeIterator(empty, 0, true)));
+        assertEquals("[]", all(new SequenceIterator(empty, 0, false)));
+        assertEquals("[]", all(new SequenceIterator(empty, 0, true)));
+        // The shared view has three nodes but no edges yet, and the sequence iterator walks edges
+        // only, so it still yields nothing from either end.
+        assertEquals("[]", all(new SequenceIterator(view, 0, false)));
+        assertEquals("[]", all(new SequenceIterator(view, 0, true)));
+    }
+
+    @Test
     public void elementIteratorVisitsEdgeEndsAndSkipsOthers() {
         EdgeInfo ab = graph.createEdge(a, b);
         ArrayList items = new ArrayList(Arrays.asList(new Object[] {ab, "not an item", c, b}));
@@ -68,6 +81,18 @@
         assertEquals("[n0, n2, n1]", all(new ElementIterator(view, items.iterator(), 0, true)));
         // REVISIT lets b come out twice.
         assertEquals("[n1, n2, n1]", all(new ElementIterator(view, items.iterator(), ItemTraversal.REVISIT, false)));
+    }
+
+    @Test
+    public void elementIteratorRemembersNodesReachedThroughEdgeSources() {
+        EdgeInfo ab = graph.createEdge(a, b);
+        ArrayList items = new ArrayList(Arrays.asList(new Object[] {ab, a, c}));
+        // Forward, the edge yields its target b, so the bare a that follows is new.
+        assertEquals("[n1, n0, n2]", all(new ElementIterator(view, items.iterator(), 0, false)));
+        // With the flag, the edge yields its source a, and the bare a is dropped as visited.
+        assertEquals("[n0, n2]", all(new ElementIterator(view, items.iterator(), 0, true)));
+        // REVISIT keeps the second a in the source direction as well.
+        assertEquals("[n0, n0, n2]", all(new ElementIterator(view, items.iterator(), ItemTraversal.REVISIT, true)));
     }
 
     @Test
@@ -143,9 +168,13 @@
     }
 
     private static Rectangle2D labelBounds(int orientation) {
+        return labelBounds(orientation, 36, 72, 540, 648);
+    }
+
+    private static Rectangle2D labelBounds(int orientation, double x, double y, double width, double height) {
         Paper paper = new Paper();
         paper.setSize(612, 792);
-        paper.setImageableArea(36, 72, 540, 648);
+        paper.setImageableArea(x, y, width, height);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         format.setOrientation(orientation);
@@ -175,6 +204,19 @@
     }
 
     @Test
+    public void labelBandFollowsAnUnevenImageableArea() {
+        // Margins that differ on every side keep x and y apart in each orientation.
+        Rectangle2D portrait = labelBounds(PageFormat.PORTRAIT, 50, 60, 500, 600);
+        assertEquals(new Rectangle2D.Double(50, 60, 500, portrait.getHeight()), portrait);
+        Rectangle2D landscape = labelBounds(PageFormat.LANDSCAPE, 50, 60, 500, 600);
+        // x is 792 − 60 − 600 = 132 and y is the paper's 50; the band spans the width 600.
+        assertEquals(new Rectangle2D.Double(132, 50, 600, landscape.getHeight()), landscape);
+        Rectangle2D reverse = labelBounds(PageFormat.REVERSE_LANDSCAPE, 50, 60, 500, 600);
+        // x is the paper's 60 and y is 612 − 50 − 500 = 62.
+        assertEquals(new Rectangle2D.Double(60, 62, 600, reverse.getHeight()), reverse);
+    }
+
+    @Test
     public void edgeHandleBoundsSpanBothEndsAndAMargin() {
         EdgeInfo e = graph.createEdge(a, c);
         view.setConverter(new CoordinateConverter(100, 0, 2, new Rectangle(0, 0, 500, 500)));
@@ -187,6 +229,16 @@
     }
 
     @Test
+    public void edgeHandleBoundsWithoutOffsetsStayOnTheCentres() {
+        EdgeInfo e = graph.createEdge(a, c);
+        view.setConverter(new CoordinateConverter(100, 0, 2, new Rectangle(0, 0, 500, 500)));
+        // With no offsets the ends stay at x 110 and 190 on y 10; the margin of 5 and the width 90
+        // are the same as with offsets, only the position moves.
+        EdgeHandlePainter painter = new EdgeHandlePainter(new EdgeMarker(new ItemView(view, e)), 0, 0);
+        assertEquals(new Rectangle(105, 5, 90, 10), painter.getBounds());
+    }
+
+    @Test
     public void sweepEntriesOrderByCoordinateAlone() {
         TreeSet set = new TreeSet();
         set.add(new SweepEntry(3, a, null));
@@ -196,5 +248,11 @@
         assertEquals(2, set.size());
         assertEquals(1, ((SweepEntry) set.first()).coordinate, 0);
         assertEquals("SweepEntry{coordinate=1.0, node=n1}", set.first().toString());
+        // TreeSet keeps the entry already present, so the survivor at 3 is a's rather than c's.
+        assertEquals("SweepEntry{coordinate=3.0, node=n0}", set.last().toString());
+        // A negative coordinate sorts ahead of the rest.
+        set.add(new SweepEntry(-2, c, null));
+        assertEquals(3, set.size());
+        assertEquals("SweepEntry{coordinate=-2.0, node=n2}", set.first().toString());
     }
 }
